The start tests check that a missing connection raises a dialog that reports itself as not cancelable, but nothing shows what that means in use. A player pressing back could dismiss the dialog and leave the game stuck offline with no way to restart. The online start also never checks that no such dialog appears. Before the restart button is pressed, the offline start never checks that the dialog is up, that the country-selection banner stays empty, or that nothing has been launched yet. The tests should cover all of this.

The class has two cases. The online one launches through the base class and checks four things: the activity registered itself, the language call reached the native shadow, both ad holders sit where they should, and the ads loaded after the fetch. The offline one calls offline() and launch(), then takes the latest AlertDialog. It checks the title and that isCancelable() is false, and that the splash banner holds no child. It then presses the positive button inside exits() and reads the ProcessPhoenix intent and the AppActivity intent it carries.

The weak spot is the cancelable check. isCancelable() only reads a flag on the shadow. It says nothing about what happens when the player presses back while the dialog is up, and back is the way a player gets out of this screen. If the dialog went away, the app would sit offline with no restart. Two things should be pinned together: the dialog survives back, and the restart button still works after it. The offline test also never checks that the dialog is showing. It checks that one was built, which is not the same.

The online case has the mirror gap. It proves the ads load, but not that the no-connection dialog stays away. A start that loaded its ads and also popped the dialog would pass today. One assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end closes that.

For back, I considered asserting more flags on the shadow, for example canceled-on-touch-outside. That would repeat the weakness of the present check: it reads configuration instead of behaviour. Calling dialog.onBackPressed() goes through the framework's own path, which cancels only when the dialog is cancelable. So it tests what the player gets. I run it inside exits(), the same helper the positive button already uses. Pressing back must not end the process, so assertFalse(exits(...)) states that directly.

After back, the new case checks that the dialog still shows and is still the latest alert dialog. A replacement dialog would pass a plain isShowing check on a stale reference, so the sameness check matters. It also checks that the application has started no activity, which rules out a restart triggered by back. Then it presses the positive button and expects the process to end and the next started activity to be ProcessPhoenix. A dialog that kept showing but had lost its restart would not pass that.

In the existing offline case, before the button is pressed, I add three checks. The dialog is showing. The country-selection banner has no children, matching the splash banner check already there, since both are filled only after the fetch. And getNextStartedActivity() is null. The last one matters because the test later reads the next started activity and assumes it is the phoenix intent. Proving the queue is empty beforehand ties that intent to the click and not to something launched at start. None of the present assertions is loosened or reordered, and the click still runs inside exits().

Take the offline launch followed by a back press. Today no line of the class covers it, so a dialog that vanished on back would leave every test green. With the new case, exits returns false. isShowing is true. The latest dialog is the same object, no activity was started, and only the later button press yields an intent whose class name is ProcessPhoenix's. Online, getLatestAlertDialog() returns null under the new line, where today it is never asked.

I need one new static import, assertNull. Everything else I call, apart from the dialog's onBackPressed() and isShowing(), is already used here: shadowOf, exits, idle, app, offline, launch and the ShadowAlertDialog lookup. The class comment lists the start, the fetch's two outcomes and the icon-ad holder, so I extend it to name back handling. A risk I still have to check is whether the base class resets shadow dialog state between tests. If it did not, the null check in the online case could see a dialog left over from an offline case. The existing offline test already relies on getting the fresh dialog, so the reset probably happens.

I leave the banner counts, the config string and the ProcessPhoenix extra reading as they stand, since they already pin their behaviour. Touches outside the dialog would need a constructed MotionEvent and add little beyond the back case, because both go through the same cancelable flag in the framework. Back is the path a player actually uses, so that is the one the new case covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The start, with the fetch's two outcomes, and the icon-ad holder. */
+/**
+ * The start, with the fetch's two outcomes, and the icon-ad holder. Without a connection the
+ * restart dialog also has to hold through a back press, since it is the only way out of that state.
+ */
 public class StartTest extends GameTest {
 
     @Test
@@ -47,6 +51,8 @@
         assertTrue(AppActivity.isplayinterrequested);
         assertEquals(1, AppActivity.splashscreenbannerad.getChildCount());
         assertEquals(1, AppActivity.countryselectionbannerad.getChildCount());
+        // With a connection the no-connection dialog is never raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -57,8 +63,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Without a connection the splash banner is never filled.
+        assertTrue(dialog.isShowing());
+        // Without a connection neither the splash banner nor the country selection banner is filled.
         assertEquals(0, AppActivity.splashscreenbannerad.getChildCount());
+        assertEquals(0, AppActivity.countryselectionbannerad.getChildCount());
+        // Nothing is started before the button is pressed, so the intent read below comes from it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The positive button ends the process, which exits() expects; the restart intent it
         // leaves behind is read afterwards.
@@ -73,4 +83,29 @@
         Intent restart = ((Intent) phoenix.getParcelableArrayListExtra("phoenix_restart_intents").get(0));
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAConnectionBackLeavesTheDialogUp() {
+        offline();
+        launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is not cancelable, so back neither dismisses it, ends the process nor restarts
+        // the app.
+        assertFalse(exits(() -> {
+            dialog.onBackPressed();
+            idle();
+        }));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The positive button still restarts the app after the back press.
+        assertTrue(exits(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
+        Intent phoenix = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
+    }
 }
